When an entity is saved with the sync override on but no last-updated time was supplied, the record is stored with an empty updatedAt, although createdAt is filled in. Such a record has no trace of when it last changed. Saving during a sync should still keep a supplied time untouched, but a missing one should become the current time, on insert and on update.

The two lifecycle callbacks treat the sync flag as a plain on/off switch for the updatedAt stamp. In onCreate, createdAt is filled when it is null and status is defaulted to true, but updatedAt is assigned only when syncInProgress is false. onUpdate has the same condition. The purpose of the flag is to protect a time that came with the entity, yet the condition never asks whether there is one. When the other side sends no time, there is nothing to protect and the field simply stays null. The column mapping sets no nullable restriction, so the mapping does not flag the gap either.

Take an insert at 2024-05-01T10:00 with the flag on and both times null. Under the present lines createdAt becomes 10:00 and updatedAt stays null, so the row claims to have been created but never touched. With the new rule both hold 10:00, the very same instant, because the clock is still read once in onCreate. If the same insert carries an updatedAt of 2024-04-30T18:15, it keeps 18:15 before and after, which is what the override exists for.

I want the rule in one place, since both callbacks need exactly the same decision and a fix in only one would leave the other path writing null. A small private method that takes the instant and assigns it when no sync is running, or when updatedAt is null, does that. Passing the instant in keeps the shared timestamp on insert and the flush-time clock on update. I considered ignoring the flag whenever createdAt is also missing, but that ties two independent fields together and would overwrite a perfectly good supplied updatedAt. Rejecting a sync save without a time would be harsher than the createdAt and status handling, which both fill in what is missing.

On update, the common case does not move: an entity that already holds an updatedAt keeps it during a sync, whether the value was just set or was there before. A row that was stored earlier with a null updatedAt gets the current time the next time it is updated, even under the flag, so such rows mend themselves gradually. Nothing changes outside a sync, where the stamp is always overwritten. The one thing a caller can notice is that null no longer survives a synced save; code that relies on that null as a marker is unlikely, but it is worth checking. The comments on the field and on both callbacks say stamping is skipped during a sync, so they have to be reworded too.

Tests should cover both callbacks with the flag on, once with a null updatedAt and once with a supplied one, and check that the null case ends up filled while the supplied value is identical afterwards. For the insert with both times missing, I would also assert that createdAt equals updatedAt. A case with the flag off and an old updatedAt should confirm that the old value is still replaced.

@@ -94,7 +94,7 @@
     @Column(name = "created_by", length = 255)
     String createdBy;
 
-    /** Time of the most recent mutation; stamped unless a sync is in progress. */
+    /** Time of the most recent mutation; stamped unless a sync in progress supplies its own value. */
     @Column(name = "updated_at")
     LocalDateTime updatedAt;
 
@@ -111,8 +111,9 @@
      * and defaults {@code status} to {@code true}.
      *
      * <p>If {@code syncInProgress} is {@code true} (set by
-     * {@link #setSyncInProgress(boolean)}), {@code updatedAt} is left as set on the
-     * entity instead of being stamped with the application's current time.</p>
+     * {@link #setSyncInProgress(boolean)}), an {@code updatedAt} already set on the
+     * entity is kept instead of being stamped with the application's current time. A
+     * missing one is stamped even then.</p>
      */
     @PrePersist
     protected void onCreate() {
@@ -123,10 +124,7 @@
         if (createdAt == null) {
             createdAt = now;
         }
-        // Sync override: keep the updatedAt value provided on the entity.
-        if (!syncInProgress) {
-            updatedAt = now;
-        }
+        stampUpdatedAt(now);
         // The column is non-nullable, so a null status would fail the insert; defaulting here
         // keeps builders that omit it working.
         if (status == null) {
@@ -136,8 +134,8 @@
 
     /**
      * Stamps {@code updatedAt} on every UPDATE and defaults {@code status} to {@code true}.
-     * Stamping is skipped when {@code syncInProgress} is {@code true} — see
-     * {@link #onCreate()}.
+     * An {@code updatedAt} already present is kept when {@code syncInProgress} is
+     * {@code true} — see {@link #onCreate()}.
      */
     @PreUpdate
     protected void onUpdate() {
@@ -148,8 +146,18 @@
         }
         // Uses the current time at flush, not at the setter call, so the stamp reflects when the
         // change reached the database.
-        if (!syncInProgress) {
-            updatedAt = LocalDateTime.now();
+        stampUpdatedAt(LocalDateTime.now());
+    }
+
+    /**
+     * Sets {@code updatedAt} to {@code now}, unless a sync is in progress and the entity
+     * already carries a value.
+     */
+    private void stampUpdatedAt(final LocalDateTime now) {
+        // The sync override protects a provided value only; without one there is nothing to keep,
+        // and the record would be stored with no update time at all.
+        if (!syncInProgress || updatedAt == null) {
+            updatedAt = now;
         }
     }
 
